When code collecting the brand products flow throws a network, HTTP or illegal-argument exception of its own, the flow treats it as a failed fetch. It tries to send an error result to the collector that has just failed, and the original exception is replaced or hidden. An illegal-argument failure is also logged as if the request had caused it. Errors from fetching and parsing a page should still arrive as error results, with the same content as today. Exceptions raised by the collector should reach its caller unchanged, so that bugs there can be diagnosed.

The body of `brandProducts` opens a `try` right after `currentPage` is set, and the three `catch` clauses at the end cover everything in between. That range includes the request and the parsing, but it also includes the `emit` calls. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes back out of `emit` and into this `try`. The clauses for `IOException`, `HttpException` and `IllegalArgumentException` cannot tell whether the exception came from the backend or from the consumer.

Take a collector that receives a successfully loaded page and throws `IllegalArgumentException("bad index")` while handling it. Today the last clause catches that exception, logs its stack trace as if the fetch had failed, and then calls `emit` with an `EasyOrderDefaultError`. Emitting again after the collector has thrown breaks the exception transparency rule of flows. Current versions of the coroutines library detect this and throw an `IllegalStateException` instead, so the caller sees a message about flow internals rather than "bad index". The branch that reports an unsuccessful response has the same problem, because its `emit` is inside the `try` too.

The remedy I want is the `catch` operator from `kotlinx.coroutines.flow`, applied to the flow in place of the `try`. The operator handles only exceptions from the code upstream of it, and it rethrows whatever the collector threw. That is exactly the distinction missing here. With the same collector, `IllegalArgumentException("bad index")` passes through the operator without being logged and without a second emission, and the caller receives that same exception.

I considered keeping the `try` and moving the emissions after it, by computing a result first and emitting it once. That would also be correct, but the result would have to carry either a product list or an error across the end of the `try`, which means an additional holder type or an explicit type for the whole result. The function relies on inference for what it emits, and I prefer not to add types just to move a call. The operator keeps each `emit` next to the code that builds its value, and the flow library already supplies the rule I need.

Failures of the fetch itself must look the same as before. Suppose the request throws an `IOException` with the message "timeout". The present clause emits a `Resource` whose error is `"timeout".toError()` and whose `endReached` is false. In the new handler, the `is IOException` branch builds the same error from `e.message.orEmpty()` with the same `endReached`, so a consumer cannot see a difference. A null message still becomes an empty string before `toError()` is applied. The HTTP branch still logs `e.message()` before it emits, and the bad-argument branch still logs the full stack trace and emits an `EasyOrderDefaultError`.

The operator receives a `Throwable`, whereas the clauses match by type, so the handler needs a `when` with a final branch. That branch has to rethrow. Without it, every other exception from the fetch would be swallowed and the flow would complete normally with no result at all, which is worse than the problem I am solving. With `else -> throw e`, an `IllegalStateException` raised while a page is being parsed leaves the flow just as it does now. I also keep the type checks in the order of the old clauses, so an exception is classified the same way.

Cancellation needs a moment's thought, since a broad handler is the usual way to break it. `CancellationException` is not one of the three handled types, so today it passes through the clauses. In the new form it either bypasses the operator's handler or reaches the rethrowing branch, and in both cases it continues outwards. A consumer that stops early, for example with `first()`, therefore still ends the flow cleanly.

Reading the error body deserves attention as well, because `string()` does I/O and can throw. That read happens while the argument of `emit` is being built, before the collector runs, so a failure there belongs to the fetch. It stays inside the flow builder, which means the operator sees it as an upstream exception and the `IOException` branch reports it. I will say so in the comment at that point, and the description at the top should state that collector exceptions are not handled here.

Putting `flow` on its own line below the function signature lets the former `try` body keep its indentation, so the request and parsing code can stay as it stands. The function's parameters do not change. Its return type is inferred, and it should come out the same, because the builder still emits both a product `Resource` and an error `Resource`. I expect callers to compile as they are.

Tests should pin down both sides of the boundary. One should have the API call throw an `IOException` and expect exactly one emission, with an error and `endReached` false. Another should return a valid page to a collector that throws an `IllegalArgumentException`, and check that the same exception leaves `collect` and that the collector was called only once. A third should make the fetch throw an unlisted type and expect it to propagate. The second test is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a brand's products and emits a Resource holding either the mapped product
  * list or an error. Paging metadata from the response decides whether this page is the last.
- * Network, HTTP and bad-argument failures are caught and emitted as errors rather than thrown.
+ * Network, HTTP and bad-argument failures of the fetch are emitted as errors rather than thrown.
+ * Exceptions raised by the collector are not handled here and reach its caller unchanged.
  */
 package app.brand.flow
 
@@ -14,17 +15,18 @@
 import com.brasalio.easyorder.core.data.local.dto.response.BasicApiResponse
 import com.brasalio.easyorder.feature_brand.data.remote.request.GetBrandProductListApiRequest
 import com.brasalio.easyorder.feature_product.data.remote.response.ProductListDtoResponse
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
-internal fun brandProducts(request: GetBrandProductListApiRequest, repository: AuthRepository) = flow {
-    // prepare variables
-    var lastPage = 1
-    var total = 0
-    val currentPage = request.page
-    try {
+internal fun brandProducts(request: GetBrandProductListApiRequest, repository: AuthRepository) =
+    flow {
+        // prepare variables
+        var lastPage = 1
+        var total = 0
+        val currentPage = request.page
         val apiRequest = request.copy(page = currentPage)
         // send the request
         val response: Response<BasicApiResponse<ProductListDtoResponse>> =
@@ -51,7 +53,8 @@
                 )
             )
         } else {
-            // The error body is read as a string here, which consumes that body.
+            // The error body is read as a string here, which consumes that body. If the read
+            // fails, its IOException is reported by the catch operator below.
             emit(
                 Resource(
                     error = UiHelpers.parseError0(
@@ -63,30 +66,22 @@
                 )
             )
         }
-    } catch (e: IOException) {
-        emit(
-            Resource(
-                error = e.message.orEmpty().toError(),
-                endReached = false
-            )
-        )
-    } catch (e: HttpException) {
-        LoggerHolder.logger.error(message = e.message())
-        emit(
-            Resource(
-                error = e.message().toError(),
-                endReached = false
-            )
-        )
-    } catch (e: IllegalArgumentException) {
-        e.stackTraceToString().let { logMessage ->
-            LoggerHolder.logger.error(message = logMessage)
-            emit(
-                Resource(
-                    error = EasyOrderDefaultError(),
-                    endReached = false
-                )
-            )
+    }.catch { e ->
+        // Only failures of the fetch above arrive here. The operator rethrows whatever the
+        // collector threw, so nothing is emitted to a collector that has already failed.
+        when (e) {
+            is IOException -> {
+                emit(Resource(error = e.message.orEmpty().toError(), endReached = false))
+            }
+            is HttpException -> {
+                LoggerHolder.logger.error(message = e.message())
+                emit(Resource(error = e.message().toError(), endReached = false))
+            }
+            is IllegalArgumentException -> {
+                LoggerHolder.logger.error(message = e.stackTraceToString())
+                emit(Resource(error = EasyOrderDefaultError(), endReached = false))
+            }
+            // Anything else is unexpected and must not end the flow silently.
+            else -> throw e
         }
     }
-}
